Opening and closing the reward window by tapping the ball is the path players hit most often. Today the tests reopen it only once, so the window rebuilding its promoted apps on later toggles, or after the ball comes back from the close mark, would go unnoticed.

The first test reopens the window once with a tap on view 17, checks that `promotedApps()` still has 2 entries, and then closes it again. The close-mark test stops once the ball is visible again after 60000 ms and never opens the window. So the reuse of promoted apps is only pinned for a single reopen. The costly failure on this path is the window adding its app views again on every show. That can slip past one reopen. For example, it could come from a guard that holds only for the first reuse, or from state reset when the close mark hides the ball. The list would grow and the window would get slower with each tap.

I would rather tighten the tests around the toggle path itself than add timing checks. The number of promoted apps is a precise stand-in for the repeated work. Under the present lines, a window that adds 2 apps again on its second reopen still passes, because no second reopen happens. Under the new lines, that window shows 4 apps in the second pass of the loop and fails with the pass index in the message.

The loop toggles the window five times. Each pass taps 17 and checks that the window is visible with exactly 2 apps. It then taps 17 again and checks that the window is hidden, with the same assertions as before. I add an `idle(0)` after each close so that anything the close posts runs before the next tap. The first pass keeps the original order of calls. In the close-mark test I tap the returning ball, then expect the window to be visible and still hold 2 apps.

No existing assertion is dropped or loosened. The old message "the apps are not added twice" stays, now followed by the pass index. The comment about reusing apps gains "however often it is toggled" to match the loop.

@@ -48,13 +48,16 @@
         idle(3000);
         assertEquals(View.GONE, tip.getVisibility());
 
-        windowView(17).performClick();
-        idle(0);
-        assertTrue(XmParms.isJiliAdVisible);
-        // Reopening the window reuses the apps already added.
-        assertEquals("the apps are not added twice", 2, promotedApps().size());
-        windowView(17).performClick();
-        assertFalse(XmParms.isJiliAdVisible);
+        // Reopening the window reuses the apps already added, however often it is toggled.
+        for (int i = 0; i < 5; i++) {
+            windowView(17).performClick();
+            idle(0);
+            assertTrue(XmParms.isJiliAdVisible);
+            assertEquals("the apps are not added twice, pass " + i, 2, promotedApps().size());
+            windowView(17).performClick();
+            assertFalse(XmParms.isJiliAdVisible);
+            idle(0);
+        }
     }
 
     @Test
@@ -90,6 +93,11 @@
         assertEquals(View.GONE, ballWindow().getVisibility());
         idle(1);
         assertEquals(View.VISIBLE, ballWindow().getVisibility());
+        // The ball that comes back opens the window again with the apps already added.
+        windowView(17).performClick();
+        idle(0);
+        assertTrue(XmParms.isJiliAdVisible);
+        assertEquals(2, promotedApps().size());
     }
 
     @Test
